Re-parenting a flow tree node can currently make it its own ancestor, for example when a grouping step attaches a node under itself or under one of its descendants. The parent chain then becomes a cycle, and every later walk up the tree never ends. Such a re-parenting should be refused right away.

At present `setParent` stores whatever node it is given in `_parent` without any check. Several methods of the class follow the parent chain until they reach `null`. These include `getRootNode`, `isChildOf`, `getParentTest`, `getSuite`, `hashCode` and `equals`. The comment in `getRootNode` already says that a cycle would make its loop run forever. Take a root `R` with a child `A`. Calling `R.setParent( A )` gives `A._parent == R` and `R._parent == A`, and after that `getRootNode()` on either node never returns. `A.setParent( A )` is worse still, since the node becomes its own parent. No error shows at the point where the mistake is made. The failure appears later as a hang or as a stack overflow in `hashCode`.

The constructor cannot create such a cycle. When it runs, the new node is not yet anyone's parent. Re-parenting is therefore the only way a cycle can appear, and `setParent` is the right place to stop it. The class already has `isChildOf`, which tests ancestry by reference and does not use `equals`. Calling `parent.isChildOf( this )` on the proposed parent, together with a `parent == this` comparison because that walk starts above the node itself, asks exactly the needed question: would `this` end up above its own new parent? That walk terminates because the tree is still acyclic before the assignment. I throw `IllegalArgumentException` instead of silently ignoring the call, so that a broken grouping step fails at its source and the tree is left untouched. The message uses `_id` and not `getName()`, because `getName()` is abstract and may depend on state of a half-built subclass.

A `null` parent stays allowed, because it makes the node the top of the tree. Re-parenting a node to its current parent, or to a node in another branch, behaves exactly as before. I also update the `getRootNode` comment so that it states why the loop terminates, and I document the new exception on `setParent`.

A test should check four things. `A.setParent( A )` throws. `R.setParent( A )` throws when `A` is a child of `R`, and both parents remain as they were. Moving `A` under a sibling `B` of the same root still succeeds. `setParent( null )` still succeeds.

@@ -63,9 +63,16 @@
 
   /**
    * Updates a parent node of this one.
+   * @param parent New parent node or <code>null</code> to make this the top node.
+   * @throws IllegalArgumentException If given node is this node or one of its
+   * descendants, as the parent chain would then form a cycle.
    */
   void setParent( FlowTreeNode parent ) {
     // Package-private so only flow classes can re-parent, as done when grouping calls.
+    if( parent != null && (parent == this || parent.isChildOf( this )) ) {
+      throw new IllegalArgumentException( "Node " + _id
+        + " cannot become a child of itself or of its descendant" );
+    }
     _parent = parent;
   }
 
@@ -152,7 +159,8 @@
    */
   public FlowTreeNode getRootNode() {
     FlowTreeNode node = this;
-    // Assumes the parent chain has no cycles; a cycle would make this loop forever.
+    // Terminates because the parent chain has no cycles: constructors cannot create one
+    // and setParent refuses to close one.
     while( node.getParent() != null ) {
       node = node.getParent();
     }
